The video view keeps the top and bottom bars hidden whenever it is not fullscreen. Outside fullscreen, taps only reach the host listener, and requests to show the start button, poster or retry layout are overridden. A host that plays video inline, such as a details page, cannot give users a seek bar or play controls without going fullscreen. Add an opt-in setting so these controls can appear in normal screen and a single tap toggles them, as it does in fullscreen. It should be off by default so existing hosts behave exactly as today.

Today the view treats normal screen as a bare surface. `init` and `changeUiToNormal` set `topContainer` and `bottomContainer` to GONE. In the non-fullscreen branch of `setAllControlsVisiblity`, the top and bottom containers, `startButton`, `posterImageView` and `mRetryLayout` are all forced to INVISIBLE, so only `loadingPro` is honoured, for both the spinner and `loadingText`. In `onClickUiToggle`, the normal-screen branch calls the listener and then resets both bars to GONE, which undoes anything the base toggle did. No path ever lets the bars appear inline. A host that wants a progress bar or pause button under an inline video has no way to get one.

The cause is a design choice, not an accident. The comments say it plainly: outside fullscreen the bars stay hidden and only the loading state shows. That is a sensible default for a feed-like host that draws its own chrome. The gap is that the choice is hard-wired. I want to keep it as the default and add a switch the host can flip.

I am adding a private boolean `mNormalScreenControls`, defaulting to false, with a public setter `setNormalScreenControlsEnabled` and a matching getter. The host has to call the setter by name, so the name should read clearly at the call site. Because the field defaults to false, every existing code path runs exactly as it does now unless the host opts in. That matters because the program already has a test that sets a recording listener and calls `onClickUiToggle` on the player. It must keep seeing one listener call and bars left GONE.

For `setAllControlsVisiblity`, I could add a third branch that copies the fullscreen body. Widening the condition to `screen == SCREEN_FULLSCREEN || mNormalScreenControls` is simpler. With the option on, normal screen then applies `topCon`, `bottomCon`, `startBtn`, `loadingPro` (to the spinner and text), `posterImg` and `retryLayout`, and still forces `bottomProgressBar` to GONE, exactly as fullscreen does. With the option off, the else branch runs untouched. For example, `setAllControlsVisiblity` with VISIBLE for all seven arguments in normal screen shows only the spinner and loading text today. With the option on, it shows the top bar, bottom bar, start button, spinner, loading text, poster and retry layout, and the bottom progress bar stays GONE. The comment above the method currently says only `loadingPro` is honoured outside fullscreen. That becomes false with the option on, so it has to say when that holds.

The toggle needs more care. The fullscreen branch of `onClickUiToggle` shows the bars only when both are exactly INVISIBLE. `changeUiToNormal` explains that its GONE therefore costs one extra tap. In normal screen the bars usually sit at GONE, from `init` or `changeUiToNormal`. If I reused that strict check, the first inline tap after loading would do nothing visible. So I am adding a small private `toggleNormalScreenControls`. It counts anything other than VISIBLE as hidden, on both bars, and then shows both bars and the start button. Otherwise it sets both bars to INVISIBLE, mirroring the fullscreen hide branch. The lock icon is left out entirely, because `isLock` and `mLock` are fullscreen concepts here. Showing a lock inline would be confusing.

I am not changing the fullscreen toggle's strict INVISIBLE check. Its quirk is documented, and changing it would alter fullscreen behaviour for hosts that did not opt in. The `changeUiToNormal` comment explains the quirk only for fullscreen, so I am adding a sentence saying the normal-screen toggle treats GONE as hidden. Otherwise a reader might assume the two-tap behaviour applies inline too.

In the normal-screen branch of `onClickUiToggle`, the listener is still called first in both modes. Hosts that react to taps keep getting `onClickUiToggle` whether or not the controls are enabled. Only what follows depends on the flag: the helper toggles the bars when it is on, and the existing GONE reset runs when it is off. The comment above that branch changes to say so.

The setter should not just flip a boolean. `init` runs from the constructor, before any host can call the setter, so the bars start GONE. That is fine for the toggle. But the host may also flip the option while already in normal screen with the bars visible, then turn it off again. If turning it off left the bars visible, normal screen would show controls the host just disabled, and only a tap would clear them. So when `screen` is not fullscreen, the setter hides both bars: INVISIBLE when enabling and GONE when disabling, which matches what `init` leaves. In fullscreen it touches nothing, because fullscreen visibility is governed by its own toggle and `setAllControlsVisiblity`. The next `gotoNormalScreen` sets the bars to INVISIBLE anyway.

I checked the other normal-screen paths. `gotoNormalScreen` already hides the bars with INVISIBLE, and the new toggle shows them on the next tap, so it needs no change. `changeUiToNormal` still sets GONE, and that is also a hidden state for the new toggle. `dismissControlView` stays empty. Auto-hiding is not part of this request, and fullscreen does not auto-hide either. `updateStartImage` sets `startButton` VISIBLE in the playing and pause states regardless of screen, so that part is unaffected. The difference is that `setAllControlsVisiblity` no longer forces the button back to INVISIBLE when the option is on.

The class header currently says that outside fullscreen the top and bottom bars stay hidden. That is now conditional, so I am rewording it to keep the tap and double-tap description and say the bars stay hidden unless the host enables normal-screen controls. The field gets a short doc comment explaining what the flag changes and that it is off by default.

As a concrete trace, take normal screen after `init`, with both bars GONE and the option off. One tap calls the listener and leaves both bars GONE, exactly as today. With the option on, the same tap calls the listener, sets both bars and the start button to VISIBLE, and a second tap sets both bars to INVISIBLE. A third tap shows them again, because INVISIBLE counts as hidden.

A test should pin down several cases. The default is off, and a normal-screen `onClickUiToggle` then records one listener call and leaves the bars GONE. With the option on, the first tap records the listener call and makes both bars VISIBLE, and the second makes them INVISIBLE. `setAllControlsVisiblity` with all VISIBLE in normal screen shows the top bar only when the option is on. Disabling the option in normal screen puts both bars back to GONE. A fullscreen case with the option on should confirm that the lock-aware toggle is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps the base player view for a host that reacts to taps, progress and play state through one
- * OnChangeListener. Outside fullscreen, the top and bottom bars stay hidden, a single tap goes to
- * the listener, and a double tap presses the start button. In fullscreen, taps toggle the bars, or
+ * OnChangeListener. Outside fullscreen, a single tap goes to the listener and a double tap presses
+ * the start button. The top and bottom bars stay hidden there unless the host enables normal-screen
+ * controls, in which case taps toggle them as well. In fullscreen, taps toggle the bars, or
  * only the lock icon when locked. The loading text always follows the visibility requested for the
  * spinner. Play state reaches the listener from updateStartImage and from the onStatePause and
  * onStatePlaying hooks. The listener is used without null checks, so it must be set first.
@@ -28,6 +29,28 @@
         mChangeListener = changeListener;
     }
 
+    /**
+     * When true, the top and bottom bars, the start button, the poster and the retry layout may also
+     * be shown outside fullscreen: setAllControlsVisiblity honours their arguments there and a single
+     * tap toggles the bars. Off by default, which keeps the bars hidden in normal screen.
+     */
+    private boolean mNormalScreenControls;
+
+    public void setNormalScreenControlsEnabled(boolean enabled) {
+        mNormalScreenControls = enabled;
+        if (screen != SCREEN_FULLSCREEN) {
+            // Hide the bars either way. With the option on the next tap shows them, with it off
+            // they go back to GONE as init leaves them.
+            int hidden = enabled ? View.INVISIBLE : View.GONE;
+            bottomContainer.setVisibility(hidden);
+            topContainer.setVisibility(hidden);
+        }
+    }
+
+    public boolean isNormalScreenControlsEnabled() {
+        return mNormalScreenControls;
+    }
+
     public VideoPlayView(Context context) {
         super(context);
     }
@@ -56,7 +79,8 @@
         super.changeUiToNormal();
         // GONE rather than INVISIBLE matters here. onClickUiToggle shows the fullscreen bars only
         // when both are INVISIBLE, so the first tap moves them to INVISIBLE and a second tap shows
-        // them.
+        // them. The normal-screen toggle used when normal-screen controls are enabled counts GONE
+        // as hidden, so there the first tap already shows them.
         bottomContainer.setVisibility(View.GONE);
         topContainer.setVisibility(View.GONE);
     }
@@ -97,10 +121,11 @@
     public void setAllControlsVisiblity(int topCon, int bottomCon, int startBtn, int loadingPro,
                                         int posterImg, int bottomPro, int retryLayout) {
 
-        // In fullscreen every argument except bottomPro is applied. Outside fullscreen only
-        // loadingPro is honoured. For example, passing VISIBLE for everything in normal screen
-        // shows just the spinner and the loading text.
-        if (screen == SCREEN_FULLSCREEN) {
+        // In fullscreen, and in normal screen when normal-screen controls are enabled, every
+        // argument except bottomPro is applied. Otherwise only loadingPro is honoured outside
+        // fullscreen. For example, passing VISIBLE for everything in normal screen shows just the
+        // spinner and the loading text unless normal-screen controls are enabled.
+        if (screen == SCREEN_FULLSCREEN || mNormalScreenControls) {
             this.topContainer.setVisibility(topCon);
             this.bottomContainer.setVisibility(bottomCon);
             this.startButton.setVisibility(startBtn);
@@ -149,11 +174,31 @@
                 mLock.setVisibility(View.INVISIBLE);
             }
         } else {
-            // The listener is called first. The bars are then reset to GONE, which undoes any
-            // change the base toggle made to them in normal screen.
+            // The listener is called first. With normal-screen controls enabled the bars are then
+            // toggled. Otherwise they are reset to GONE, which undoes any change the base toggle
+            // made to them in normal screen.
             mChangeListener.onClickUiToggle();
-            bottomContainer.setVisibility(View.GONE);
-            topContainer.setVisibility(View.GONE);
+            if (mNormalScreenControls) {
+                toggleNormalScreenControls();
+            } else {
+                bottomContainer.setVisibility(View.GONE);
+                topContainer.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Normal-screen counterpart of the fullscreen toggle, without the lock icon. Anything other than
+     * VISIBLE counts as hidden, so bars left GONE by init or changeUiToNormal show on the first tap.
+     */
+    private void toggleNormalScreenControls() {
+        if (bottomContainer.getVisibility() != View.VISIBLE && topContainer.getVisibility() != View.VISIBLE) {
+            bottomContainer.setVisibility(View.VISIBLE);
+            topContainer.setVisibility(View.VISIBLE);
+            startButton.setVisibility(View.VISIBLE);
+        } else {
+            bottomContainer.setVisibility(View.INVISIBLE);
+            topContainer.setVisibility(View.INVISIBLE);
         }
     }
 
